When a user with a saved TOKEN starts the app without a connection, the splash screen shows a short "not connected" message and then does nothing more. The connection is checked only once, so even when the network returns a moment later the user stays on a screen with no message and no way forward except restarting the app. The splash should keep the message up while the device is offline and carry on with the usual login by itself once the connection is back. It should do no checking while the app is in the background. Startup while online, or without a token, stays as it is.

The routing callback runs once, after `SPLASH_DELAY_LENGTH`. If `TOKEN` is not empty, it asks `applicationContext.isConnected()` a single time. A true answer leads to `login()`. A false answer leads to a snackbar with `Snackbar.LENGTH_LONG`, and that is the end of it: nothing is queued, nothing is finished, and no later event asks the question again.

So the cause is not the message but the missing second look. The offline branch treats a state that usually passes as if it were final. A phone that is leaving a tunnel or still joining Wi-Fi is offline for some seconds, and the splash delay is short enough that the one check easily falls inside that window. After the snackbar times out, the screen does not even explain why it is standing still.

Take a saved value of "Bearer abc" on a device that is offline at launch and gets its network back 10 seconds later. Under the present code the check happens at about 3100 ms, the snackbar appears and goes away, and at 10 seconds nothing happens. With a repeated check every 2000 ms, the checks fall at roughly 3100, 5100, 7100, 9100 and 11100 ms. The last one finds the connection and calls `login()`, so the user waits about a second after the network returns and touches nothing.

I move the decision out of the delayed runnable into `continueWithSession()`, because the first check and every later check have to make exactly the same choice. Online it calls `login()`, offline it calls `waitForConnection()`, which queues `connectionCheck`, and that runnable simply calls `continueWithSession()` again. There is one path into `login()` for a saved session, whether the connection was there at once or came later.

A `ConnectivityManager` callback would be the other obvious way. I prefer the small poll here because it asks the same `isConnected()` helper that already decides the first check, so the two cannot disagree about what counts as connected. A callback also brings registration, unregistration and a hop back to the main thread, which is a lot of machinery for a screen that normally lives a few seconds. The handler already exists, and the check already runs on the main looper.

The poll must not run behind the user's back. Someone who sees the message may well open the system settings to switch Wi-Fi on, which stops this activity. If the check kept running then, it could log in and try to start the next screen from the background, which newer Android versions restrict, and it would wake the app for nothing. So `onStop` removes `connectionCheck`, and `onStart` posts it without delay when `waitingForConnection` is true. Coming back from settings with Wi-Fi on therefore continues at once instead of after another interval.

There is a less obvious order of events to cover. The user can leave during the initial delay, and the routing callback then runs while the activity is already stopped. `onStop` has passed by then and would not remove a check queued afterwards. That is why I keep `isOnScreen` as well: `waitForConnection()` records that it is waiting and prepares the message, but it queues the next check only when the screen is showing. The following `onStart` picks the wait up from there.

A second login must not be started by accident. `continueWithSession()` sets `waitingForConnection` to false before it calls `login()`, so a stop and start while the login request is running finds nothing to resume. There is also never more than one check in the queue, because each check queues at most one successor and `onStop` clears it before `onStart` can post a new one.

The message has to last as long as the condition it describes, and it has to go away when that condition ends. The present call to `showSnackBarCustomWithTextColor` is used without keeping any result, so I have nothing to dismiss once the device is online, and an indefinite message would still claim there is no connection while the login is running. I therefore build the `Snackbar` here with `LENGTH_INDEFINITE`, on the same `alertView` and with the same `internet_not_connected` text, and keep it in a field. It is created only once, so the repeated checks do not make it flicker.

The two colours carry over as well: `colorError` as the background and white as the text. That is how I read the argument order of the helper, given its name, but it is an inference and still has to be compared on a device with the message as it looks today. Any extra styling the helper applies would need to be matched in the same comparison.

I considered a retry button on the snackbar too. It would need a label, and none of the strings used at this point fits one. With the check repeating every 2 seconds, and immediately on return to the app, a button would save the user very little, so I leave it out.

The error handling keeps its shape. The `try` still surrounds both the connection check and the start of `login()`, and an exception is still printed and swallowed. If `isConnected()` itself throws during the wait, no further check is queued at that moment, but `waitingForConnection` remains true and the next `onStart` tries again. Errors inside the coroutine of `login()` are not touched by any of this. A network that reports itself as connected but is not yet usable can still make the login request fail, just as it can on the first check today.

The other routes do not change. With `TOKEN` equal to "" the condition is false under the old and the new code alike, so the `Login` screen opens after the delay and no connection check takes place. With "Bearer abc" and a working connection, the first call of `continueWithSession()` goes straight to `login()`, and dismissing a snackbar that was never created does nothing. `onDestroy` clears the whole handler queue, which covers the new runnable as well.

A test should use a fake connection state and a controllable main looper. It should pin down that an offline start with a token makes no login call, that one call follows within an interval of the connection returning, and that further looper time produces no second call. It should also stop the activity while offline, restore the connection, and verify that nothing happens until the activity starts again. A last case stops the activity before the 3100 ms have passed, since that is the order in which a check could otherwise slip into the background.

@@ -2,8 +2,10 @@
  * Launch screen that plays a logo animation and a background cross-fade, then routes the user
  * after a fixed delay. With no saved TOKEN it opens Login. With a token and a network connection
  * it logs in again in the background using the stored profile. It saves the new token and profile
- * and then opens Dashboard. With a token but no connection it shows a snackbar and stays on this
- * screen. onDestroy cancels the delayed routing if the activity goes away first.
+ * and then opens Dashboard. With a token but no connection it shows a snackbar, stays on this
+ * screen and checks the connection again at a fixed interval. Once the device is online it
+ * continues with the login. The checks pause while the screen is hidden. onDestroy cancels the
+ * delayed routing if the activity goes away first.
  */
 package com.galverel.protracker.ui
 
@@ -50,6 +52,19 @@
     private lateinit var viewBinding: ActivitySplashBinding
     private var handler: Handler? = null
 
+    /**
+     * Pause in milliseconds between two connection checks while the splash waits offline.
+     */
+    private val CONNECTION_CHECK_INTERVAL: Long=2000
+    private val connectionCheck = Runnable { continueWithSession() }
+    private var connectionSnackbar: Snackbar? = null
+
+    // True from the first failed connection check until the device is online again.
+    private var waitingForConnection = false
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun getMViewDataBinding(): ViewDataBinding {
@@ -90,28 +105,14 @@
 
     private fun scheduleSplashScreen() {
         // The handler is kept in a field so that onDestroy can remove the pending routing
-        // callback.
+        // callback, and so that the connection check can be queued and removed as the screen is
+        // shown and hidden.
         handler = Handler(Looper.getMainLooper())
         handler?.postDelayed(java.lang.Runnable {
             // The stored value is read as CharSequence. Null or "" leads to Login, while a saved
-            // value such as "Bearer abc" leads to login().
+            // value such as "Bearer abc" leads to continueWithSession().
             if ((prefHelper.get("TOKEN", "") as CharSequence?)?.isNotEmpty() == true) {
-                try {
-                    // On the offline branch only a snackbar is shown and nothing is finished, so
-                    // the app stays on the splash screen.
-                    if (applicationContext.isConnected()) {
-                        login()
-                    } else {
-                        appHelper.showSnackBarCustomWithTextColor(
-                            context, getString(R.string.internet_not_connected), viewBinding.alertView,
-                            ContextCompat.getColor(mContext, R.color.colorError),ContextCompat.getColor(mContext, R.color.white),Snackbar.LENGTH_LONG
-                        )
-                    }
-                } catch (e: Exception) {
-                    // This catches only exceptions thrown while starting login(). Errors inside
-                    // its coroutine happen later and are handled there.
-                    e.printStackTrace()
-                }
+                continueWithSession()
             } else {
                 startActivity(Intent(this@Splash, Login::class.java))
 
@@ -136,6 +137,49 @@
         }, SPLASH_DELAY_LENGTH)
     }
 
+
+    /**
+     * Continues with the saved session. Online it logs in again. Offline it waits, and
+     * connectionCheck calls this function again until the device is online.
+     */
+    private fun continueWithSession() {
+        try {
+            if (applicationContext.isConnected()) {
+                // Cleared before login() so that a later onStart does not start a second login.
+                waitingForConnection = false
+                connectionSnackbar?.dismiss()
+                login()
+            } else {
+                waitForConnection()
+            }
+        } catch (e: Exception) {
+            // This catches only exceptions thrown while checking the connection or starting
+            // login(). Errors inside its coroutine happen later and are handled there.
+            e.printStackTrace()
+        }
+    }
+
+    private fun waitForConnection() {
+        waitingForConnection = true
+        showConnectionMessage()
+        // While the screen is hidden nothing is queued. onStart resumes the checks.
+        if (isOnScreen) {
+            handler?.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL)
+        }
+    }
+
+    private fun showConnectionMessage() {
+        // The message stays up between checks, so it is created only once.
+        if (connectionSnackbar != null) {
+            return
+        }
+        connectionSnackbar = Snackbar.make(
+            viewBinding.alertView, getString(R.string.internet_not_connected), Snackbar.LENGTH_INDEFINITE
+        )
+            .setBackgroundTint(ContextCompat.getColor(mContext, R.color.colorError))
+            .setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        connectionSnackbar?.show()
+    }
 
     private fun login(){
 
@@ -211,6 +255,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The user may have switched the network on in the settings, so check without delay.
+        if (waitingForConnection) {
+            handler?.post(connectionCheck)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // No connection checks, and so no login started by them, while the screen is hidden.
+        handler?.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the pending delayed runnable so routing does not run after the activity is
         // destroyed.
